The interval tests only pin down the simplest halt and resume paths. Nothing checks that calling resume again on a scheduler that already runs leaves an overdue profile fetch from firing twice. Nothing checks that an interval keeps counting from where it started when the app goes to the background more than once. And the foreground test never confirms that the extra resume which reloads the feed leaves the fresh profile alone. These are the cases where a scheduler most easily double-fires or resets its clock, so the suite should cover them.

The first test shows the home screen and sends the app to the background for two hours. It then brings the activity back and waits for the profile request (`GET /api/v1/login`). A further pause and resume then triggers the feed reload (`GET /api/v1/pages/home`). It checks that the feed is fetched exactly once more. It never checks the login count after that second resume. If that resume were treated as another "catch up" and fetched the profile again, the test would still pass. I want to record the login count right after the person refresh and assert it is unchanged once the feed reload has happened. This is a sharper check, not a looser one.

The second test works on the `IntervalScheduler` directly. It resumes it, halts it for 600 s, resumes it again, and shows two things. The 15 s tracking flush fires at once, and the 900 s profile fetch comes due 300 s later, bracketed by `idleFor(298)` with no login and `idleFor(3)` with one. This shows the interval clock runs from the first resume and does not restart when the scheduler comes back. It covers only one halt, though. The method name says resume ignores a running scheduler, but `resume(false)` is called only once per state, so a doubled resume is never tried.

I see two gaps worth a test each. First, two `resume(false)` calls in a row after a long halt. With a 1000 s halt the profile (every 900 s) is overdue. A correct scheduler fetches it once. A scheduler that treats the second resume as another catch-up probably posts a second fetch, or schedules the interval twice. To tell these apart I wait for the count to become greater than zero rather than equal to one. A strict `== 1` wait could hang if two fetches land together. Then I idle another 60 s and assert the count is exactly 1. Sixty seconds is far below the 900 s interval, so a legitimate next fetch (due about 1900 s after the first resume) cannot interfere.

Second, several halts in a row. The timeline starts with a resume at 0 s, then a halt for 200 s, and a resume where the overdue flush must go out. After that come 100 s of running, another halt for 300 s, and a final resume at 600 s. If the interval keeps counting from the first resume, the profile is due at 900 s, which is 300 s after the last resume. The same 298 s and 3 s bracket as the existing test then applies: no login after 298 s, one login after 3 more. If a scheduler reset its interval on each resume, it would not fetch until about 1500 s, and the second wait would catch that. If it fired on each resume regardless, the zero-count check after 298 s would catch that.

Both new tests repeat `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` several times. The split-halt test has five such idles. I am adding a small private static helper that idles the main looper for a number of seconds so the timelines read as plain numbers. I am leaving the existing test's calls as they are, since rewriting them would only churn lines that are already correct. The helper uses only `shadowOf`, `Looper` and `Duration`, which the file already imports, so no new imports are needed.

I place the double-resume test between the two existing tests, next to the foreground test that also deals with resumes. The split-halt test goes at the end, after the single-halt test it extends, with the helper below it. Each new test gets a short comment stating the timeline and the intervals involved, matching the style of the existing comments.

Some things in the new tests rest on assumptions. It is probably true that `waitFor` idles the looper without moving the clock far enough to disturb a 298 s and 3 s bracket. The existing test puts `waitFor("overdue flush", ...)` just before `idleFor(298)`, while the split-halt test waits for the flush only after its first resume and goes straight from the last resume to `idleSeconds(298)`. I also assume the tracking flush posts when it is overdue even without new events, as the existing test relies on.

As a worked example, take the double-resume case. Today nothing exercises it. With the new test, a correct scheduler shows one login after the wait and still one after 60 s. A scheduler that doubled up shows 2, and the `assertEquals(1, ...)` fails. For the foreground test, if the reload resume also refetched the profile, `refreshed` would be N and the final count N + 1, and the new assertion fails. Today that regression would go unnoticed.

@@ -40,11 +40,31 @@
         // is marked for reload, which happens on the next resume.
         shown.get(0).start().resume();
         waitFor("person refresh", () -> count("GET /api/v1/login") > profiles);
+        long refreshed = count("GET /api/v1/login");
         assertTrue(AppManager.getInstance().ready);
         assertEquals(pages, count("GET /api/v1/pages/home"));
         shown.get(0).pause().resume();
         waitFor("feed reload", () -> count("GET /api/v1/pages/home") == pages + 1);
         assertFalse(AppManager.getInstance().ready);
+        // The reloading resume finds the profile fresh and does not fetch it again.
+        assertEquals(refreshed, count("GET /api/v1/login"));
+    }
+
+    /** A second resume of a running scheduler does not fetch an overdue profile twice. */
+    @Test
+    public void aRepeatedResumeFetchesAnOverdueProfileOnlyOnce() {
+        IntervalScheduler intervals = AppManager.getInstance().intervals;
+        intervals.resume(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Halted for 1000 s: the profile (every 900 s) is overdue when the scheduler comes back.
+        intervals.halt();
+        idleSeconds(1000);
+        intervals.resume(false);
+        intervals.resume(false);
+        waitFor("profile refresh", () -> count("GET /api/v1/login") > 0);
+        idleSeconds(60);
+        assertEquals(1, count("GET /api/v1/login"));
     }
 
     @Test
@@ -65,4 +85,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor("profile refresh", () -> count("GET /api/v1/login") == 1);
     }
+
+    @Test
+    public void anIntervalKeepsCountingAcrossSeveralHalts() {
+        IntervalScheduler intervals = AppManager.getInstance().intervals;
+        intervals.resume(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Halts of 200 s and 300 s with 100 s of running between them: the profile (every 900 s)
+        // is still due 900 s after the first resume, that is 300 s after the last one.
+        intervals.halt();
+        idleSeconds(200);
+        intervals.resume(false);
+        waitFor("overdue flush", () -> received("POST /api/v1/trackings/"));
+        idleSeconds(100);
+        intervals.halt();
+        idleSeconds(300);
+        intervals.resume(false);
+        idleSeconds(298);
+        assertEquals(0, count("GET /api/v1/login"));
+        idleSeconds(3);
+        waitFor("profile refresh", () -> count("GET /api/v1/login") == 1);
+    }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
